When the system recreates the delivery screen, for example on rotation, the courier company the user has already picked is forgotten, and submitting then crashes until one is picked again. Keep the picked company, both its displayed name and the id sent with the shipment, across a recreation. If none was picked, the screen should come back as it does today. This spares sellers from having to choose twice.

The chosen company lives in only one place, the tvCom view: its text is the name the user sees, and its tag holds the company id that the submit step reads. When Android destroys the activity and builds it again, a new tvCom is inflated. A view's tag is never part of the state the platform saves, and the text of a plain TextView is not saved by default either. Whatever was typed as the tracking number is probably kept by the platform, so the user is likely to come back to a half-filled form with the company silently gone.

The consequence shows up in initApiExpressAdd, which calls tvCom.getTag().toString(). Say the user picks "Courier A" with id 12 and then rotates the device. Today the new tvCom has a null tag, so tapping submit throws a NullPointerException. With the choice saved, the bundle carries "12" and "Courier A", the new view gets both back, and express_co is "12", exactly what it would have been without the rotation.

I want to use the activity's own saved state rather than hold the screen through configuration changes. Opting out of recreation on rotation would not help when the process is killed in the background, while the saved bundle covers both cases. Writing the choice to preferences would outlive this order and leak into the next one. Restoring in onRestoreInstanceState also suits the layout of the class: it runs after onCreate has finished, so the views are bound and init has filled them, and the bundle it receives is never null.

The id is probably a number or a string in the server's data, and I do not need to know which. The submit step only uses the tag's string form, so saving that string and putting it back as the tag gives the same request value. If nothing has been picked, the tag is null, and I write neither key; on restore the missing id key means tvCom is left alone, with whatever text the layout gives it. Submitting without ever picking a company still fails as it does now, since this work is only about not losing a choice that was made. The comment above the tag read says the id is stored by the list dialog, which stops being the whole story, so it should mention the restored case as well. OrderSellActivity opens this screen with an Intent, and nothing changes for it, because the new keys live in the saved state and not among the extras.

A test should pick a company, recreate the activity, and check that tvCom shows the same name and that the tag's string form equals the picked id. A second case should recreate the screen without a pick and check that the tag is still null and the text is what a fresh screen shows. Recreating twice in a row is worth including too, because the second save reads a tag that was itself restored as a string.

@@ -68,6 +68,12 @@
     private String Name_mobile = "";
     private String Address = "";
 
+    /**
+     * Saved state keys for the chosen company, used when the system recreates the screen.
+     */
+    private static final String STATE_COM_ID = "com_id";
+    private static final String STATE_COM_NAME = "com_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,29 @@
         init();
     }
 
+    /**
+     * Android does not save the tag of tvCom by itself, so the chosen company's id is stored here
+     * together with its displayed name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen company both keys stay absent and the restore step changes nothing.
+        if (tvCom.getTag() != null) {
+            outState.putString(STATE_COM_ID, tvCom.getTag().toString());
+            outState.putString(STATE_COM_NAME, tvCom.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COM_ID)) {
+            tvCom.setText(savedInstanceState.getString(STATE_COM_NAME));
+            tvCom.setTag(savedInstanceState.getString(STATE_COM_ID));
+        }
+    }
+
     private void init() {
         initTopView();
         initSetData();
@@ -122,8 +151,8 @@
 
     private void initApiExpressAdd() {
         String order_id = Id;
-        // The tag holds the company id stored by the list dialog, not the displayed name, and its
-        // string form is sent as express_co.
+        // The tag holds the company id stored by the list dialog, or restored after the screen was
+        // recreated, not the displayed name, and its string form is sent as express_co.
         String express_co = tvCom.getTag().toString();
         // There is no local check on the tracking number; after trimming, an empty string is sent
         // as is.
